One incomplete pricing result currently wipes out the whole quote response. The private/published split walks long getter chains and reads the private fare indicator whenever the fare component is not marked "N". A published fare that simply lacks that indicator, or any result with a missing element, throws. The single catch at the end of the method then abandons every remaining result, and the same happens when building a quote fails for one result. Each priced result should be judged and turned into a quote on its own. A malformed one should be skipped without costing the others.

Today `createQuoteResponseFromSabreResponse` prices every option for every credential, waits for the pool and copies the synchronized result list into a snapshot. It then sorts each result into the private or the published list with two big conditions. The first condition reads `getPublicOrNeg()` on the first fare component and compares it with "N". If that is false, it goes on to `getPrivateFare().isReturnedInd()`. The second condition repeats both chains with "P" and a negation. Everything runs inside one try block whose `NullPointerException` and `IndexOutOfBoundsException` catches sit at the very end of the method. Any throw in the sorting loop or in the quote-building loops therefore ends all processing and returns whatever has been built so far.

The main cause is that the two pieces of evidence are not independent in the current conditions. A result whose fare component is plainly marked "P" still has its private fare indicator read in the first condition, because `"P".equals("N")` is false and the `||` moves on. If the pricing response carries no private fare element, `getPrivateFare()` probably returns null and the call throws. If the indicator is a `Boolean` that was left unset, unboxing it probably throws as well. So an ordinary published fare can end up throwing. Because the sorting loop finishes before any quote is built, a throw there loses even a good private result that was sorted before the bad one, whatever order the pricing threads finished in. The same input therefore produces no quotes on every run, not one quote on some runs and none on others.

The quote-building half has the same shape. `createAvailable` only catches `IndexOutOfBoundsException` internally. `createQuote` prints and rethrows whatever it catches, including a `NullPointerException` from the supplier identifier chain. Either one lands in the method-wide catch and stops the loop. The service has also already been added to the caller's `serviceAvailabilityGroup` before `createQuote` runs, so a failure there leaves a service in the group with no quote beside it.

I want each result to be read once, with each of the two facts read separately and tolerating absence. I also want each result turned into a service and quote separately. A small private method, `classifyFare`, reads `getPublicOrNeg()` in one guarded step and the private fare indicator in another. Each value stays null when its chain is incomplete. It then returns a value from a new private enum `FareCategory`: PRIVATE when the flag is "N" or the indicator is true, PUBLISHED when the flag is "P" or the indicator is false, and UNKNOWN otherwise. Assigning the indicator to a `Boolean` local works whether the generated getter returns a primitive or a wrapper. Comparing with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` keeps a missing value from counting as either.

These rules reproduce the present outcome for every result the current code can classify at all. With the flag "N" the result is private either way. With the indicator true it is private. With the flag "X" and the indicator false it is published, which is what `!isReturnedInd()` gave before. A result that fits neither test now gets UNKNOWN instead of an exception. The only change in classification is for results that used to throw, and that is intended.

I prefer this to simply wrapping the existing two conditions in a per-result try/catch. That would stop the cascade, but a published result missing the private fare element would still be dropped instead of classified, even though its "P" flag settles the question. It would also keep two copies of two very long chains in the loop. Reading the chains once in a named method also leaves the loop short enough to follow.

The sorting loop now counts UNKNOWN results and, when there are any, logs a single warning with the count through the class `logger`. That replaces the earlier behaviour, where such a result's only trace was the stack trace printed by the outer catch.

The two processing branches, private and published, are identical apart from the list they walk. I merge them into one loop over whichever list wins. The private list is used when it is non-empty, otherwise the published one. That is exactly the old `if`/`else if` selection, because when both lists are empty the loop simply does nothing, just as neither branch ran before. The priority rule is unchanged: three published results plus one private result still give a response with one quote.

Inside the merged loop, `createAvailable` and `createQuote` run in a per-result try. It catches `NullPointerException` and `IndexOutOfBoundsException`, logs the result as skipped at WARNING level with the exception, and continues. Only once both calls have succeeded do I add the service to `serviceAvailabilityGroup`, add the quote, and attach the group on the first quote. The group and the quote list therefore stay in step. Other exceptions are still not caught, as the method's doc promises. These include the `IllegalArgumentException` from a bad date string and the `RuntimeException` that `createQuote` throws for a cost failure. `createQuote` still prints its own stack trace before rethrowing, which I leave alone.

The outer catches stay. They still cover problems outside any single result, such as an availability response without options, where the null from `getOriginDestinationOptions()` would throw during submission. Their comment changes to say so. The method's doc currently describes the old all-or-nothing behaviour: "Null or out-of-range data in the pricing results is caught, so the response may come back with fewer quotes than were priced." I reword it, and extend the class header, to say that such data is handled per result. The old comment in the sorting loop about "a missing element anywhere in these chains throws NullPointerException, caught at the end" becomes false and goes with the rewritten loop.

Here is a concrete case. The snapshot holds R1, a published result whose fare component says "P" but which carries no private fare element, followed by R2, a private result marked "N". Under the present lines, R1 throws in the first condition and the outer catch returns a response with no quotes and no availability group. Under the new lines, R1 is PUBLISHED and R2 is PRIVATE. The private list wins, so the response holds one quote for R2 and one service in the group. If R1 is the only result, the present lines return nothing and the new lines return one published quote.

A second case: the private list holds P1 and P2, and `createQuote` for P1 throws a `NullPointerException` because P1's fare component has no flight segments. Today the group already contains P1's flight, no quote is added, and P2 is never processed. With the change, P1 is logged and skipped, the group contains only P2's flight, and the response holds P2's quote.

Callers see one difference on purpose: responses that used to come back empty or truncated because of one bad result now contain quotes for the good ones. Construction through the no-argument constructor, the public method signatures and `deriveSupportedLoyaltyPrograms` are untouched. No new imports are needed, since `Level`, `Logger` and the list types are already imported.

A test should pin down a few things. `classifyFare` should return PUBLISHED for "P" with no private fare element, PRIVATE for the indicator true with no fare details, and UNKNOWN when both are absent. A mix of one malformed and one good private result should still yield one quote and one service. When a private result exists alongside published ones, only private quotes should appear. The result should not depend on the order in which results enter the snapshot.

@@ -4,9 +4,10 @@
  * and quotes. The main method first gathers account codes from private credentials. It then runs
  * one pricing task per credential and option on a thread pool, collecting successful results into
  * a synchronized list. After waiting up to three minutes it splits the results into private and
- * published fares; if any private fare exists only those become quotes, otherwise the published
- * ones do. Each result yields a Flight from createAvailable and a Quote from createQuote, which
- * fills in rate source, expiry, cost and loyalty programs.
+ * published fares, skipping any result whose fare type cannot be read; if any private fare exists
+ * only those become quotes, otherwise the published ones do. Each result yields a Flight from
+ * createAvailable and a Quote from createQuote, which fills in rate source, expiry, cost and
+ * loyalty programs; a result whose data is too incomplete for either is skipped on its own.
  */
 package com.dortanex.integration.sabre.supplier.availability.util;
 
@@ -121,11 +122,19 @@
 			SupplierConceptMapperFactory.getInstance().getSupplierConceptMapper("mappings/serviceProviderURIs.xml", AirAvailResponseBuilder.class.getClassLoader());
 
 	/**
+	 * The fare type of a priced result, as read by classifyFare; UNKNOWN results are neither
+	 * private nor published and are left out of the response.
+	 */
+	private enum FareCategory {
+		PRIVATE, PUBLISHED, UNKNOWN
+	}
+
+	/**
 	 * The caller's serviceAvailabilityGroup is filled in place with one Service per quote and
-	 * attached once to the response. Null or out-of-range data in the pricing results is caught,
-	 * so the response may come back with fewer quotes than were priced. Other exceptions, such as
-	 * a bad date string in createAvailable or a cost failure in createQuote, propagate to the
-	 * caller.
+	 * attached once to the response. Null or out-of-range data in a pricing result is caught for
+	 * that result alone, which is skipped while the others still become quotes, so the response
+	 * may come back with fewer quotes than were priced. Other exceptions, such as a bad date
+	 * string in createAvailable or a cost failure in createQuote, propagate to the caller.
 	 */
 	public QuoteResponse createQuoteResponseFromSabreResponse(SabreQuoteRequest sabreQuoteRequest, String otaAirAvailRQDepartureDateYear,
 			OTAAirAvailRQ otaAirAvailRQ, ServiceAvailabilityGroup serviceAvailabilityGroup, OTAAirAvailRS sabreResponse, 
@@ -259,91 +268,75 @@
 			} 
 
 			//filter out the published and private prices
+			// The synchronized list is first copied into a snapshot, so tasks still adding after
+			// the timeout cannot disturb the iteration. Each result is classified on its own; one
+			// whose fare type cannot be read is counted and skipped while the rest carry on.
+			int unclassifiedResults = 0;
 			for (OriginDestinationOption_AirPricingNoPNRRS originDestinationOption_AirPricingNoPNRRS : new ArrayList<OriginDestinationOption_AirPricingNoPNRRS>(originDestinationOption_AirPricingNoPNRRSList)){
 
-				// The synchronized list is first copied into a snapshot, so tasks still adding
-				// after the timeout cannot disturb the iteration. A result counts as private when
-				// its first fare component is marked "N" or a private fare indicator was returned.
-				// It counts as published when marked "P" or no private indicator was returned. A
-				// result fitting neither test is dropped. A missing element anywhere in these
-				// chains throws NullPointerException, caught at the end.
-				if (originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS().getPricedItinerary().getFareOptions().getFareOption().get(0).getAirItineraryPricingInfo().getPTCFareBreakdown()
-						.getPassengerFare().getFareCalculation().getFareComponents().getFareComponent().get(0).getFare().getFareDetails().getPublicOrNeg().equals("N") ||
-						originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS().getPricedItinerary().getFareOptions().getFareOption().get(0).getAirItineraryPricingInfo().
-						getPTCFareBreakdown().getPrivateFare().isReturnedInd())
+				FareCategory fareCategory = classifyFare(originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS());
+				if (fareCategory == FareCategory.PRIVATE)
 				{
 					privateOriginDestinationOption_AirPricingNoPNRRSList.add(originDestinationOption_AirPricingNoPNRRS);
 				}
-
-				else if (originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS().getPricedItinerary().getFareOptions().getFareOption().get(0).getAirItineraryPricingInfo().getPTCFareBreakdown()
-						.getPassengerFare().getFareCalculation().getFareComponents().getFareComponent().get(0).getFare().getFareDetails().getPublicOrNeg().equals("P") ||
-						!originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS().getPricedItinerary().getFareOptions().getFareOption().get(0).getAirItineraryPricingInfo().
-						getPTCFareBreakdown().getPrivateFare().isReturnedInd())
+				else if (fareCategory == FareCategory.PUBLISHED)
 				{
 					publishedOriginDestinationOption_AirPricingNoPNRRSList.add(originDestinationOption_AirPricingNoPNRRS);
 				}
-
-			}
-
-			//process private fares
-			if (!privateOriginDestinationOption_AirPricingNoPNRRSList.isEmpty())
+				else
+				{
+					unclassifiedResults++;
+				}
+
+			}
+			if (unclassifiedResults > 0){
+				logger.warning("Skipped " + unclassifiedResults + " pricing result(s) whose fare type could not be determined");
+			}
+
+			// Private fares take priority: if even one private result exists, published results
+			// are not returned. For example, 3 published results plus 1 private result give a
+			// response with one quote. Only when no private result exists are published ones used.
+			List<OriginDestinationOption_AirPricingNoPNRRS> selectedOriginDestinationOption_AirPricingNoPNRRSList =
+					privateOriginDestinationOption_AirPricingNoPNRRSList.isEmpty() ? publishedOriginDestinationOption_AirPricingNoPNRRSList : privateOriginDestinationOption_AirPricingNoPNRRSList;
+
+			for (OriginDestinationOption_AirPricingNoPNRRS originDestinationOption_AirPricingNoPNRRS : selectedOriginDestinationOption_AirPricingNoPNRRSList)
 			{
-				// Private fares take priority: if even one private result exists, published
-				// results are not returned. For example, 3 published results plus 1 private result
-				// give a response with one quote.
-				for (OriginDestinationOption_AirPricingNoPNRRS originDestinationOption_AirPricingNoPNRRS : privateOriginDestinationOption_AirPricingNoPNRRSList)
-				{
-
+				Service available;
+				Quote quote;
+				try {
 					//set up the itinerary item
-					Service available = createAvailable(originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS(), otaAirAvailRQDepartureDateYear,
+					available = createAvailable(originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS(), otaAirAvailRQDepartureDateYear,
 							originDestinationOption_AirPricingNoPNRRS.getOriginDestinationOption());
 
-					// The same group receives every available service and is added to the response once.
-					serviceAvailabilityGroup.getAvailable().add(available);
-
 					//returns a quote that must be added to the quote response object
-					Quote quote = createQuote(originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS(), originDestinationOption_AirPricingNoPNRRS.getCredentialInfo(),
+					quote = createQuote(originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS(), originDestinationOption_AirPricingNoPNRRS.getCredentialInfo(),
 							available, iataCountryCodes, sessionToken);
-
-					//add the quote to the quote response
-					quoteResponse.getQuote().add(quote);
-					//add the service availability group
-					if (quoteResponse.getAvailability().isEmpty())
-						quoteResponse.getAvailability().add(serviceAvailabilityGroup);
-				}
-			} 
-			//process published fares
-			else if (privateOriginDestinationOption_AirPricingNoPNRRSList.isEmpty() && !publishedOriginDestinationOption_AirPricingNoPNRRSList.isEmpty()){
-
-				// Reached only when no private result exists; it builds services and quotes
-				// exactly as the private branch does.
-				for (OriginDestinationOption_AirPricingNoPNRRS originDestinationOption_AirPricingNoPNRRS : publishedOriginDestinationOption_AirPricingNoPNRRSList)
-				{
-
-					//set up the itinerary item
-					Service available = createAvailable(originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS(), otaAirAvailRQDepartureDateYear,
-							originDestinationOption_AirPricingNoPNRRS.getOriginDestinationOption());
-
-					// Services from this branch go into the same caller-supplied group, which is
-					// attached to the response only on the first quote.
-					serviceAvailabilityGroup.getAvailable().add(available);
-
-					//returns a quote that must be added to the quote response object
-					Quote quote = createQuote(originDestinationOption_AirPricingNoPNRRS.getAirPricingNoPNRRS(), originDestinationOption_AirPricingNoPNRRS.getCredentialInfo(),
-							available, iataCountryCodes, sessionToken);
-
-					//add the quote to the quote response
-					quoteResponse.getQuote().add(quote);
-					//add the service availability group
-					if (quoteResponse.getAvailability().isEmpty())
-						quoteResponse.getAvailability().add(serviceAvailabilityGroup);
-				}
+				}
+				catch (NullPointerException e) {
+					logger.log(Level.WARNING, "Skipping pricing result with incomplete data", e);
+					continue;
+				}
+				catch (IndexOutOfBoundsException e) {
+					logger.log(Level.WARNING, "Skipping pricing result with incomplete data", e);
+					continue;
+				}
+
+				// The service joins the caller's group only once its quote exists, so the group
+				// and the quote list stay in step; the group is attached on the first quote.
+				serviceAvailabilityGroup.getAvailable().add(available);
+				//add the quote to the quote response
+				quoteResponse.getQuote().add(quote);
+				//add the service availability group
+				if (quoteResponse.getAvailability().isEmpty())
+					quoteResponse.getAvailability().add(serviceAvailabilityGroup);
 			}
 
 		}
 		catch (NullPointerException e) {
-			// Both catches print the stack trace and fall through, so the partial response built
-			// so far is returned.
+			// Per-result problems are handled above; these catches remain for incomplete data
+			// outside a single result, such as an availability response without options. Both
+			// print the stack trace and fall through, so the partial response built so far is
+			// returned.
 			e.printStackTrace();
 		} 
 		catch (IndexOutOfBoundsException e) {
@@ -712,6 +705,42 @@
 	}
 
 	/**
+	 * Reads the fare type of a pricing result from its first fare option. The public-or-negotiated
+	 * flag of the first fare component and the private fare indicator are read independently, so
+	 * a result missing one of them can still be classified by the other. A result is private when
+	 * the flag is "N" or the indicator is true, and published when the flag is "P" or the
+	 * indicator is false; when neither can be decided, UNKNOWN is returned.
+	 */
+	private FareCategory classifyFare(AirPricingNoPNRRS airPricingNoPNRRS) {
+		String publicOrNeg = null;
+		Boolean privateFareReturned = null;
+		try {
+			publicOrNeg = airPricingNoPNRRS.getPricedItinerary().getFareOptions().getFareOption().get(0).getAirItineraryPricingInfo().getPTCFareBreakdown()
+					.getPassengerFare().getFareCalculation().getFareComponents().getFareComponent().get(0).getFare().getFareDetails().getPublicOrNeg();
+		} catch (NullPointerException e) {
+			// no fare details; the private fare indicator may still decide
+		} catch (IndexOutOfBoundsException e) {
+			// no fare option or component; the private fare indicator may still decide
+		}
+		try {
+			privateFareReturned = airPricingNoPNRRS.getPricedItinerary().getFareOptions().getFareOption().get(0).getAirItineraryPricingInfo().
+					getPTCFareBreakdown().getPrivateFare().isReturnedInd();
+		} catch (NullPointerException e) {
+			// no private fare indicator; the fare details flag may still decide
+		} catch (IndexOutOfBoundsException e) {
+			// no fare option; the fare details flag may still decide
+		}
+
+		if ("N".equals(publicOrNeg) || Boolean.TRUE.equals(privateFareReturned)) {
+			return FareCategory.PRIVATE;
+		}
+		else if ("P".equals(publicOrNeg) || Boolean.FALSE.equals(privateFareReturned)) {
+			return FareCategory.PUBLISHED;
+		}
+		return FareCategory.UNKNOWN;
+	}
+
+	/**
 	 * Removes leading zeros from an all-digit flight number; other values are returned unchanged.
 	 * @param flightNumber the flight number from which leading zeros should be removed.
 	 * @return the flight number without leading zeros, or null if the input is null.
